The history tab handles reloading badly. Pull-to-refresh and returning to the tab empty the list before the new history has arrived, so one failed request costs the user the rows they had. The retry action on the empty and error screens does nothing. A logged-out user triggers two requests when the tab opens, and two successful replies can show every article twice.

Rows should stay until a reply replaces them, and a failed reload should only show a short message. Retry should load history again, and opening the tab should make one request unless the login has changed. Rows must still be dropped when the login changes.

The root of the problem is when the old rows are thrown away. The refresh listener calls `controller.items.clear()` and then `presenter.getHistoryData()`, and `onResume` does the same in its reload branch. The reply comes later, in `onGetHistoryDataSuccess`. Between those two moments the controller holds nothing, although nobody knows yet whether the request will succeed.

If the reply is a failure, the callback sets an error state on a controller that has already lost its items. Take a logged-in user with 20 history rows who pulls to refresh while offline, and assume the presenter reports this as a failure whose message does not contain "453". Today the 20 items are cleared, the failure arrives, and the generic error replaces the list. The user had something useful on screen and ends with less than before.

The error screen then offers no way forward. The lambda passed to `BaseControllerState.Error` is empty in the "453" branch for logged-in users, in the general failure branch and in the empty-history state. The retry action therefore does nothing in all three. Pulling again is the only manual way to recover within the tab.

Clearing before the request also fails to prevent what it is meant to prevent. The success path appends through `addItems` and trusts its callers to have cleared first, but that only works with a single reply outstanding. When a logged-out user opens the tab, `onViewCreated` requests history, and the first `onResume` requests it again because `userid` is "". With a history of 3 articles, the only clear, the one in `onResume`, happens before either reply, so two successful replies leave 6 items, unless the presenter drops one of them.

The natural fix is to move the clearing to the reply. On a successful reply I clear the items and then add the new ones, so each success replaces the list however many requests are in flight. In the example above, the first reply gives 3 items, and a second one would clear those and give 3 again. The empty case also goes through this clear, so a history that has become empty removes the old rows and shows the empty state.

I considered a loading flag that refuses a second request while one is running. It would stop duplicates too, but it depends on the presenter answering every request exactly once. If a request ended without a callback, the flag would stay set and the tab could never reload. Replacing on success needs no such promise, so I prefer it.

To choose between a message and a full error state, the fragment has to know whether it still holds loaded rows. I keep that in a boolean, `hasHistoryRows`, set after a non-empty success and reset by a small `clearHistory()` helper that also clears the items. Keeping both steps in one helper stops them drifting apart. When a reload fails and the flag is true, I show a toast with the existing `something_went_wrong` text and do not touch the controller. The offline user with 20 rows then keeps all 20 and sees only the toast.

When no rows are held, the generic error state appears as before, with the same title, body and icon, but its lambda now calls `presenter.getHistoryData()`. The empty state gets the same action. That also lets me fold the two identical generic error branches into one, because a logged-in user with a "453" message and any other failure should be treated alike.

The login prompt must stay distinct. A failure containing "453" while `userid` is "" still produces `ErrorLogin` with its login and sign-up actions, and it takes precedence over keeping rows. A toast would hide the action that the user actually needs there. I call `clearHistory()` in that branch, so the controller is empty behind the prompt, just as it is today.

A login change needs the opposite of keeping rows. If `userid` goes from "u1" to "u2", or from "u1" to "", the rows belong to somebody else and must not survive a failed request. In that case `onResume` calls `clearHistory()` before requesting, so a failure falls through to an error state or the login prompt. When the value is "" both before and after, the user is still logged out; the reload on each later resume stays, but the rows now wait for the reply.

The duplicate request on opening is worth removing even though replacement makes it harmless. A second boolean, `awaitingFirstResume`, is set in `onViewCreated` and consumed by the next `onResume`. With "" before and "" after, that first resume now makes no request, because the one from `onViewCreated` covers it. If the login has changed in the meantime, the first resume still clears and reloads. I prefer this to dropping the request in `onViewCreated`, because a logged-in user whose `userid` is unchanged gets no request from `onResume` at all.

Both booleans have to be reset when the view is created. `onViewCreated` builds a new controller each time, while the fragment object and its fields can outlive a view. Without the reset, `hasHistoryRows` could still be true beside an empty controller, and a failed first load would then show a toast over a blank list instead of the error state. The pager adapter creates the fragment with `HistoryFragment()`, and that keeps working because both fields have initial values.

One limit remains. `onGetHistoryDataSuccess` does not say which request it answers, so a reply for the old login that arrives after a switch cannot be recognised. Today such a reply also ends up in the items. With the new behaviour its rows would additionally survive if the following request failed, until the next successful load. That needs a request to stay in flight across a whole login, and a proper cure belongs in the presenter contract, so I leave it out.

Tests should pin the outcomes with a fake presenter. A failure after a successful load must leave the items unchanged, while a failure with no rows must give an error state whose action requests history once more. Two successful replies of 3 articles must leave 3 items, and a success with no articles must leave none. Opening the tab logged out must make one request, and a later resume must make another. Finally, a switch from "u1" to "u2" followed by a failure must leave no rows, and a "453" failure while logged out must always give the login prompt.

@@ -3,8 +3,10 @@
  * through the shared ForYouFragmentPresenter. onViewCreated registers the fragment as the
  * presenter's view, builds the controller with its click listeners, attaches it to the
  * RecyclerView and requests history. The presenter replies through onGetHistoryDataSuccess, which
- * fills the controller and picks a success, empty or error state. Pull-to-refresh and onResume
- * clear the controller's items before refetching, so new results are not appended to old rows.
+ * replaces the controller's items and picks a success, empty or error state. Pull-to-refresh and
+ * onResume leave loaded rows in place while refetching, so a failed reload costs the user nothing;
+ * only a login change drops the rows up front. The empty and error states can request history
+ * again.
  * Bookmark taps go through the presenter and come back in onSaveBookmarkNewsSuccess, which updates
  * the single item.
  */
@@ -65,6 +67,16 @@
      * here and in the history error branch. onResume compares against it to detect a login change.
      */
     private var userid = ""
+    /**
+     * True while the controller holds rows from a successful load. A failed reload then only shows
+     * a message instead of replacing the list with an error state.
+     */
+    private var hasHistoryRows = false
+    /**
+     * True from onViewCreated until the next onResume, which must not repeat the request that
+     * onViewCreated has just made.
+     */
+    private var awaitingFirstResume = false
 
     override fun configureDependencies(appComponent: AppComponent) {
         appComponent.forYouFragmentSubComponent().injectHistory(this)
@@ -85,6 +97,10 @@
         // Registers this fragment before any request is made, so the presenter's callbacks have a
         // view to report to.
         presenter.setForYouView(this)
+
+        // The fields can outlive a view, but every view gets a new, empty controller.
+        hasHistoryRows = false
+        awaitingFirstResume = true
 
         // Captured here so that the first onResume has a previous value to compare with.
         userid = presenter.getAuth()
@@ -185,18 +201,27 @@
         binding.ervDashboard.layoutManager = LinearLayoutManager(requireContext())
         binding.ervDashboard.setHasFixedSize(true)
         binding.ervDashboard.setController(controller)
-        // First load; the result arrives asynchronously in onGetHistoryDataSuccess.
+        // First load; the result arrives asynchronously in onGetHistoryDataSuccess. The first
+        // onResume does not repeat it unless the login has changed by then.
         presenter.getHistoryData()
 
         binding.srlDashBoard.setOnRefreshListener {
             // The swipe spinner is hidden at once; loading progress is shown by pbLatest through
             // showProgressBar instead.
             binding.srlDashBoard.isRefreshing = false
-            // The items are cleared first because the success path calls addItems, which would
-            // otherwise duplicate existing rows.
-            controller.items.clear()
+            // The current rows stay until the reply arrives; a successful reply replaces them and
+            // a failed one leaves them alone.
             presenter.getHistoryData()
         }
+    }
+
+    /**
+     * Drops the loaded rows together with the flag that describes them, so that the two cannot
+     * disagree. It does not start a request.
+     */
+    private fun clearHistory() {
+        controller.items.clear()
+        hasHistoryRows = false
     }
 
     /**
@@ -217,14 +242,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Examples: previous "" and current "" reloads; "u1" to "u1" keeps the list; "u1" to "u2"
-        // reloads. A logged-out user therefore reloads on every resume, including the first resume
-        // after onViewCreated.
+        // Examples: "u1" to "u1" keeps the list; "u1" to "u2" drops the rows and reloads; "" to ""
+        // reloads but keeps the rows until the reply. A logged-out user therefore reloads on every
+        // resume except the first one after onViewCreated, which has already made the request.
         val previousUserid = userid
         userid = presenter.getAuth()
-        // Reload when no user is logged in or when the login state changed since the last check
-        if (userid == "" || userid != previousUserid) {
-            controller.items.clear()
+        val isFirstResume = awaitingFirstResume
+        awaitingFirstResume = false
+        if (userid != previousUserid) {
+            // The rows belong to the previous login, so they must not survive a failed reload.
+            clearHistory()
+            presenter.getHistoryData()
+        } else if (userid == "" && !isFirstResume) {
             presenter.getHistoryData()
         }
     }
@@ -247,11 +276,14 @@
         message:String
     ) {
         // A successful response with an empty list is shown as an Error state with empty and
-        // no-data texts; its retry lambda does nothing.
+        // no-data texts; its retry lambda requests history again.
         if (isSuccess) {
+            // addItems appends, so the old rows are dropped here. Each successful reply replaces
+            // the list, even when several requests were in flight.
+            clearHistory()
             if (newslist != null && newslist.isNotEmpty()) {
-                // Appends to the controller's items; callers clear them first when reloading.
                 controller.addItems(newslist)
+                hasHistoryRows = true
                 controller.setState(BaseControllerState.Success)
                 if (binding.ervDashboard != null) {
                     // The adapter is assigned only after the first non-empty result.
@@ -263,48 +295,48 @@
                         title = getString(R.string.empty),
                         body = getString(R.string.no_data),
                         iconDrawable = ContextCompat.getDrawable(requireContext(),R.drawable.kantipur_logo_icon),
-                        { }
+                        { presenter.getHistoryData() }
                     )
                 )
             }
         } else {
-            // A failure message containing "453" is split by login state. Logged-out users get
-            // ErrorLogin with login and sign-up actions; logged-in users get the generic error.
-            // The check uses the cached userid, not a fresh getAuth().
-            if (message.contains("453")) {
-                if (userid == "") {
-                    controller.setState(
-                        BaseControllerState.ErrorLogin(
-                            body = getString(R.string.error_login_history_msg),
-                            retryListener = {
-                                startActivity(
-                                    Intent(
-                                        requireContext(),
-                                        LoginActivity::class.java
-                                    )
+            // A failure message containing "453" gives logged-out users ErrorLogin with login and
+            // sign-up actions, whether or not rows are loaded. Logged-in users are treated as for
+            // any other failure. The check uses the cached userid, not a fresh getAuth().
+            if (message.contains("453") && userid == "") {
+                clearHistory()
+                controller.setState(
+                    BaseControllerState.ErrorLogin(
+                        body = getString(R.string.error_login_history_msg),
+                        retryListener = {
+                            startActivity(
+                                Intent(
+                                    requireContext(),
+                                    LoginActivity::class.java
                                 )
-                            },
-                            registerListener = {
-                                startActivity(
-                                    Intent(
-                                        requireContext(),
-                                        SignUpActivity::class.java
-                                    )
+                            )
+                        },
+                        registerListener = {
+                            startActivity(
+                                Intent(
+                                    requireContext(),
+                                    SignUpActivity::class.java
                                 )
-                            }
-                        )
+                            )
+                        }
                     )
-                } else {
-                    // Generic error state; the empty retry lambda means the button does nothing.
-                    controller.setState(
-                        BaseControllerState.Error(title = getString(R.string.error), body = getString(R.string.something_went_wrong), iconDrawable = ContextCompat.getDrawable(requireContext(),R.drawable.kantipur_logo_icon), {
-                        })
-                    )
-                }
+                )
+            } else if (hasHistoryRows) {
+                // A failed reload leaves the controller untouched, so the loaded rows stay visible.
+                Toast.makeText(
+                    requireContext(),
+                    getString(R.string.something_went_wrong), Toast.LENGTH_SHORT
+                ).show()
             } else {
-                // Any other failure text produces the same generic error.
+                // There are no rows to keep, so the generic error fills the list and offers a retry.
                 controller.setState(
                     BaseControllerState.Error(title = getString(R.string.error), body = getString(R.string.something_went_wrong), iconDrawable = ContextCompat.getDrawable(requireContext(),R.drawable.kantipur_logo_icon), {
+                        presenter.getHistoryData()
                     })
                 )
             }
